This click action can only be triggered for the one card action captured when it was built. If a screen wants the same click, with the same flag clearing, reminder check, scope, context and repository, applied to a different card action, it has to build a whole new seventeen-argument instance. Callers also cannot find out ahead of time which path a click will take (run on the loaded note or hand the id to the open callback) without actually clicking. Both should be possible, and the existing click behaviour must stay exactly as it is.

Right now everything happens inside invoke. It writes false into $addingAction through NoteDetailScreenKt.writeFlag. It then reads $showReminderDialog into a local, and if getValue() is non-null it converts $noteIdDecoded with NoteDetailScreenKt.toScenarioItem and passes the result, last, to NoteDetailScreenKt.run together with the captured states. When the value is null it only calls $onOpen with $v2. The card action that gets converted is fixed at construction time, and the decision about which path to take is buried in the middle of the method.

That leaves two gaps. First, the captured state is expensive to assemble: nine mutable states, a scope, a context and a repository, all passed positionally. To run the same flow for a different SmartCardAction, a caller has to rebuild all of it just to change one argument. Second, the branch condition is private to invoke. A caller that wants to know, before the click, whether it will run against the note or open by id would have to repeat the getValue() != null check itself. That duplicates the rule that only null counts as "no value".

I plan to turn the body of invoke into a public method that takes the SmartCardAction to convert. invoke itself then delegates with $noteIdDecoded, so its behaviour for existing callers is identical. The branch condition moves into its own public boolean query, and the long call to run moves into a private helper that takes the already converted AudioRetentionRunRecord. With this shape, the argument-order warning now sits in one place, next to the only call to run.

I considered other shapes. One was a setter for $noteIdDecoded, but the field is public final and other code may rely on it never changing. Another was a public helper that runs without clearing the flag. That would let a caller skip the writeFlag step, and the file's comments are explicit that the flag must end up false on either path. So the new entry point performs the full click: it clears the flag first, checks the reminder state, and only then converts and runs. The helper that calls run stays private so that guarantee cannot be bypassed.

Ordering details have to survive the change. writeFlag still comes before the check. toScenarioItem is still only called on the run path, so on the open path the given action is never looked at and the repository is untouched. The reminder state is still passed sixth, between $audioClipRepo and $res. Before, the local noteState was the same object as $showReminderDialog, so passing the field directly in the helper hands run the identical MutableState. The condition still reads getValue() once per click, at decision time.

Edge cases follow from this. If the query returns true and the state is then cleared before the click, the click simply takes the open path. The query is a snapshot, and I document it that way. Passing a different action on the open path has no effect at all: $onOpen still receives $v2, not anything derived from the action. Whether toScenarioItem accepts null is decided in NoteDetailScreenKt and probably still has to be checked. The new entry point passes its argument straight through, exactly as invoke passes $noteIdDecoded today.

Two examples. Suppose $showReminderDialog holds some non-null value and a caller uses the new entry point with another card action. Under the present lines that is impossible; the only option is invoke, which converts $noteIdDecoded. With the new lines, the flag becomes false, toScenarioItem receives the other action, and run gets that item last and the same states everywhere else. Now suppose the value is null. Both invoke and the new entry point set the flag to false and call $onOpen with $v2, which is what invoke does today. The query returns false in that state and true in the first.

Nothing else in the class has to change. The fields and constructor keep their names and order, and invoke keeps its signature and still returns Unit.INSTANCE. I also need to fix the file header and the class comment, which currently describe the behaviour as tied to $noteIdDecoded alone. They should mention the entry point that converts a given action and the query for the branch.

A test should pin down four things. The flag is cleared on both paths and on both entry points. On the run path, toScenarioItem receives exactly the action that was passed, and run gets the state object sixth and the item last. On the open path, $onOpen gets $v2 and toScenarioItem is never called. And the query returns true for any non-null value, including an empty string or Boolean false, and false only for null.

@@ -2,7 +2,9 @@
  * Click handler for a note action. It always writes false into $addingAction first, then branches
  * on whether $showReminderDialog holds a value. With a value, it converts $noteIdDecoded through
  * toScenarioItem and calls NoteDetailScreenKt.run with the captured states, scope, context and
- * repository. With null, it only passes $v2 to $onOpen.
+ * repository. With null, it only passes $v2 to $onOpen. The same click can be performed for a
+ * different card action through invokeFor, and runsOnNote tells ahead of time which branch a click
+ * would take.
  */
 package app.notes.ui2;
 
@@ -20,6 +22,7 @@
 
 /**
  * Runs the action on the loaded note, or hands the id to the callback when no note is loaded.
+ * invoke uses the captured $noteIdDecoded; invokeFor reuses all captured state for another action.
  */
 public final class NoteSaveAction implements Function0 {
     public final SmartCardAction $noteIdDecoded;
@@ -66,20 +69,39 @@
 
     @Override
     public final Object invoke() {
+        return invokeFor(this.$noteIdDecoded);
+    }
+
+    /**
+     * Performs the same click as invoke, but converts the given action instead of $noteIdDecoded
+     * when the run path is taken. All captured states, the scope, context and repository are shared.
+     * On the $onOpen path the given action is not used at all.
+     */
+    public final Object invokeFor(SmartCardAction action) {
         // The flag is cleared before either branch, so it ends up false even when the $onOpen path
         // is taken.
         NoteDetailScreenKt.writeFlag(this.$addingAction, false);
-        MutableState noteState = this.$showReminderDialog;
-        // Only null counts as no value. Any non-null value, whatever its type, takes the run path.
-        if (noteState.getValue() != null) {
-            AudioRetentionRunRecord scenarioItem = NoteDetailScreenKt.toScenarioItem(this.$noteIdDecoded);
-            // noteState is passed sixth, between $audioClipRepo and $res, and the converted item
-            // goes last. Keep this order if run's parameters change.
-            NoteDetailScreenKt.run(this.$x1, this.$label, this.$scope, this.$v1, this.$audioClipRepo, noteState, this.$res, this.$authRepo, this.$showCameraProjection, this.$error, this.$wrappedPlayer, this.$pendingState, this.$targetSamples2s, scenarioItem);
+        if (runsOnNote()) {
+            runOnNote(NoteDetailScreenKt.toScenarioItem(action));
         } else {
             // On this path toScenarioItem is never called and the repository is not touched.
             this.$onOpen.invoke(this.$v2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click right now would take the run path. Only null in $showReminderDialog
+     * counts as no value; any non-null value, whatever its type, means run. The answer is a
+     * snapshot: the click itself checks the state again.
+     */
+    public final boolean runsOnNote() {
+        return this.$showReminderDialog.getValue() != null;
+    }
+
+    private void runOnNote(AudioRetentionRunRecord scenarioItem) {
+        // $showReminderDialog is passed sixth, between $audioClipRepo and $res, and the converted
+        // item goes last. Keep this order if run's parameters change.
+        NoteDetailScreenKt.run(this.$x1, this.$label, this.$scope, this.$v1, this.$audioClipRepo, this.$showReminderDialog, this.$res, this.$authRepo, this.$showCameraProjection, this.$error, this.$wrappedPlayer, this.$pendingState, this.$targetSamples2s, scenarioItem);
+    }
 }
